When a wait in these circle tab tests times out, the failure says only "condition not reached". It does not say which screen the tab was on, what the relatives picker or child page held, or how many entries a list had. Picking a relative whose initials match nothing fails just as silently, with a bare collection exception. Make these failures say what the tab was actually showing and what the picker offered, so that a failed run can be understood from its report alone. What the tests wait for, and for how long, must stay the same.

The until helper polls a condition for up to 60000 ms, idling the main looper and sleeping 10 ms between tries. Then it checks the condition once more with assertTrue and the fixed text "condition not reached". The stack trace gives the line of the wait, so I know which condition failed. I do not know what value it had, and for an asynchronous screen that is the question that matters. A tab stuck on the wrong screen and a tab on the right screen with an empty list produce the same report.

The pick helper has a similar gap. It waits for three children in the picker, then calls first with the caller's predicate. If no entry matches, first throws NoSuchElementException, which tells me nothing about the initials that were there. The text of tvInitials is at hand at that point, so leaving it out of the failure is a waste.

The simplest remedy would be a description string at every until call. I decide against it, because a fixed string repeats what the source line already says and still omits the observed state. What helps is the state of the tab at the moment of failure. The tab is created in one place, circleTab, so I can remember it in a property of the test class and let until describe it. The existing calls with a single lambda then gain the diagnostics without being touched. JUnit 4 creates a new instance of the class for each test method, so the remembered tab cannot leak from one test into another.

The description covers the things that these tests look at: the class of the current screen, the initials in the picker, the page below it, the child rows, the child_info_name text, whether toolbar_done has a click listener, and the item count of the first child_info_list. Each part except the screen is left out when its view or page is absent, so the message stays short. The screen is always named, even if it is null, because a missing screen is a finding in itself.

Two kinds of wait need more than this general description. In the medical test, the counts belong to particular pager positions, and a single lookup of child_info_list in the screen's view cannot say which position it found. In pick, the wait holds on to one picker view, while the description looks up the picker of the current screen, and these could differ if the screen has been recreated. So until takes an optional first lambda that reports the value the wait itself is reading. The condition remains the last parameter, which is why a plain trailing lambda still binds to it.

Take the last medical wait, and suppose that the list at position 1 stays at zero items. Under the present lines the report is "condition not reached". Under the new lines it begins like "condition not reached after 60004 ms: tab 1 lists 0; screen ChildMedicalTabFragment", where the exact milliseconds vary, and further parts follow if their views exist. If the count is null instead, the message says "tab 1 lists null". That probably means the page has not built its view yet, which is a different fault from an empty list.

For pick, suppose that the picker shows L, R and A and the predicate accepts only M. Today that ends in a NoSuchElementException without the initials. With the new lines it ends in an AssertionError reading "no relative matches; the picker shows [L, R, A]". The exception type changes to an AssertionError, which suits a mismatch in what the screen shows. A predicate that accepts L still clicks the first matching entry, as before.

The diagnostics must not get in the way of the failure they explain. Reading views from a half-built screen can throw, for instance if a picker child has no tvInitials view. I therefore wrap the reading in runCatching and put the exception into the message as an unreadable state. The reading also happens only after the final check has failed, because building the child rows probably forces a layout, and that should not influence a wait that is about to pass. An exception thrown by the condition itself still propagates as it does today.

The polling itself stays as it is: the same limit, the same sleep, the same looper idling and the same final check after the loop. I report the measured waiting time because a single idle call can run long and push the total well beyond the limit, which would point to a busy main looper. Since the message is now built only on failure, fail is a better match than assertTrue, and the import changes with it. The comment in pick that names NoSuchElementException has to change too.

I do not plan a test for the helpers, since they are private to this class and a timed-out wait would cost a minute on every run. What has to hold is that the four tests keep their assertions and expected values. To check the messages, it is enough to break one expected count locally, for example by expecting 2 at position 1, and read the failure. The same can be done once with a predicate that accepts no initials.

@@ -43,7 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +61,26 @@
     @After
     fun tearDown() = ApplicationProvider.getApplicationContext<AppApp>().dependencies.wsConnector.get().stopService()
 
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+    /** The tab under test, kept so that a failed wait can tell what it shows. */
+    private var openedTab: TabContainerFragment? = null
+
+    /**
+     * Idles the main looper until [condition] holds. A wait that fails reports the time spent, the
+     * value told by [seen], if given, and what the tab shows by then.
+     */
+    private fun until(seen: (() -> String)? = null, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        // A state that cannot be read must not take the place of the failure it explains.
+        val state = runCatching { listOfNotNull(seen?.invoke(), openedTab?.describe() ?: "no tab added yet").joinToString("; ") }
+            .getOrElse { "state unreadable: $it" }
+        fail("condition not reached after $waited ms: $state")
     }
 
     /** The circle tab of a signed-in parent whose circle "home" holds the child Lily, the pet Rex and [infos]. */
@@ -94,6 +107,8 @@
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
         val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
+        // Set before the first wait, so that a join that never comes is reported with the tab's state.
+        openedTab = tab
         // The tab is returned only once the backend reports that the signed-in account has joined.
         until { calls.backend.joined("ann@example.org") }
         return tab
@@ -134,12 +149,33 @@
 
     /** Picks the relative whose initials match in the circle's picker. */
     private fun TabContainerFragment.pick(matches: (CharSequence) -> Boolean) {
-        // Expects exactly three entries: the child, the pet and the user. first throws
-        // NoSuchElementException if no initials match.
+        // Expects exactly three entries: the child, the pet and the user. Fails with the initials
+        // on offer if none match.
         val picker = (screen() as CircleFragment).requireView().findViewById<RecyclerView>(R.id.crpRelativesPicker)
-        until { picker.childCount == 3 }
-        (0 until 3).map { picker.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { matches(it.findViewById<TextView>(R.id.tvInitials).text) }.performClick()
+        until({ "picker has ${picker.childCount} entries" }) { picker.childCount == 3 }
+        val entries = (0 until 3).map { picker.findViewHolderForAdapterPosition(it)!!.itemView }
+        val entry = entries.firstOrNull { matches(it.initials()) }
+            ?: throw AssertionError("no relative matches; the picker shows ${entries.map { it.initials() }}")
+        entry.performClick()
+    }
+
+    /** The initials on an entry of the circle's picker. */
+    private fun View.initials(): CharSequence = findViewById<TextView>(R.id.tvInitials).text
+
+    /** What the tab shows right now, for the message of a failed wait; parts that are absent are left out. */
+    private fun TabContainerFragment.describe(): String {
+        val shown = screen()
+        val root = shown?.view
+        return listOfNotNull(
+            "screen ${shown?.javaClass?.simpleName}",
+            root?.findViewById<RecyclerView>(R.id.crpRelativesPicker)
+                ?.let { "picker ${(0 until it.childCount).map { i -> it.getChildAt(i).initials() }}" },
+            page()?.let { "page ${it.javaClass.simpleName}" },
+            childRows().takeIf { it.isNotEmpty() }?.let { "child rows $it" },
+            root?.findViewById<TextView>(R.id.child_info_name)?.let { "child_info_name '${it.text}'" },
+            root?.findViewById<View>(R.id.toolbar_done)?.let { "toolbar_done has a listener: ${it.hasOnClickListeners()}" },
+            shown?.listCount()?.let { "first child_info_list with $it items" },
+        ).joinToString()
     }
 
     @Test
@@ -224,12 +260,13 @@
             tab.save(R.id.name, "Peanuts")
             until { (tab.screen() as? ChildMedicalTabFragment)?.view?.findViewById<View>(R.id.I)?.visibility == View.VISIBLE }
             val pager = tab.screen()!!.requireView().findViewById<ViewPager>(R.id.A7)
-            // instantiateItem returns the pager's fragment for that position. The allergy must not
-            // appear on tab 0.
-            until { (pager.adapter!!.instantiateItem(pager, 0) as Fragment).listCount() == 0 }
+            // instantiateItem returns the pager's fragment for that position.
+            fun listed(position: Int) = (pager.adapter!!.instantiateItem(pager, position) as Fragment).listCount()
+            // The allergy must not appear on tab 0.
+            until({ "tab 0 lists ${listed(0)}" }) { listed(0) == 0 }
             // Moving to tab 1 lets its page build a view before its list is counted.
             pager.currentItem = 1
-            until { (pager.adapter!!.instantiateItem(pager, 1) as Fragment).listCount() == 1 }
+            until({ "tab 1 lists ${listed(1)}" }) { listed(1) == 1 }
         }
     }
 
